Friend and profile syncs write user rows back even when nothing has changed. Resending the same name, portrait or friend status still rewrites the row. Any write to the user table makes every observed user query run again, so an unchanged sync re-queries every open user view. This is wasted work on a path that runs for whole friend lists.

The sync-path updates should leave a row alone when it already holds the requested values. In that case they should report it as unchanged, and the callers that read the count need to know it.

Each update in this DAO is a plain `UPDATE user SET ... WHERE id=:id` or `WHERE id in (:ids)`. SQLite does not skip a row just because the new values equal the stored ones. It still rewrites that row, and Room's change tracking counts it as a modification of the `user` table. `getUserById` returns LiveData, and its own comment says it emits again whenever the user table changes. Every observed user query is therefore run again after each of these writes, even when the write changed nothing.

This matters most on the sync paths. The friend task calls `updateNameAndPortrait` once per cached friend, probably in a loop over the whole friend list, with values that usually match what is stored. `updateFriendStatus` and `updateFriendsStatus` are probably hit the same way when a friend list is refreshed. `updatePortrait` is probably hit whenever profile data comes back from the server. A refresh of a hundred unchanged friends causes a hundred row rewrites. Each one can wake every live user observer, and each wake-up runs another query on Room's executor.

The cheapest fix lives in the SQL itself. Each of these four statements gets an extra condition that matches only rows whose target column differs from the new value. Room's invalidation hook fires per affected row, so a statement that matches no row changes nothing and wakes nobody. No row is rewritten either.

I use `IS NOT` rather than `!=` for the comparison. The columns involved can hold null: the friend task already passes null for `nameSpelling`, and portraits can be unset. With `!=`, comparing against null gives null, which would wrongly skip a row that should change from null to a value or back. `IS NOT` treats two nulls as equal and null versus a value as different, which is exactly "the value would change".

For `updateNameAndPortrait`, the condition has to be an OR over all three columns. The row must still be written if any one of name, spelling or portrait differs, and all three columns are set together as today. Room lets a named parameter appear more than once in a query and binds each use, so the SET and the WHERE can share `:name`, `:nameSpelling` and `:portraitUri`. The query text is split over two concatenated constants, which is still a compile-time constant for the annotation.

I considered the alternatives the file itself suggests. Batching the per-friend calls into one transaction would save commit overhead, but each no-op write would still rewrite its row and invalidate every observed user query. It would also need a new method whose row type I would have to build against `UserInfo` accessors I have not checked. Reading each row first to compare in Java adds a query per friend, which is the opposite of the goal. A guard in the WHERE clause costs one comparison on a row already found through the id index.

The visible consequence is the return value. The class comment says update methods return the number of rows changed, and with the guard that becomes literally true. An existing row that already holds the values now counts as 0 instead of 1, the same result as a missing id. The `updateNameAndPortrait` comment explicitly says 0 means no row has this id. That comment has to change, and so does the class comment. Any caller that uses 0 to decide whether to insert a user needs checking. The friend task ignores the result, so it is unaffected. I keep the guard off the other setters: `updateAlias`, `updateName`, gender, signature and the rest are user-initiated edits rather than bulk sync paths, and changing their counts buys little.

Here are two examples. Suppose row `u1` holds friend status 2 and row `u2` holds 0. Today `updateFriendsStatus(["u1","u2"], 2)` rewrites both rows, returns 2 and triggers an invalidation. With the guard it rewrites only `u2` and returns 1. Calling it a second time with the same arguments returns 0 and invalidates nothing. In the second example, `u1` holds name "Ann", null spelling and portrait "p1". Today `updateNameAndPortrait("u1", "Ann", null, "p1")` returns 1 and rewrites the row. With the guard it returns 0 and leaves the row untouched. Calling it with portrait "p2" still returns 1 and writes all three columns, spelling null included, exactly as before.

The empty-list case for `updateFriendsStatus` still changes 0 rows. Behaviour for missing ids is unchanged, and every call that would alter a value still alters it. Only calls that would store what is already stored become no-ops.

A test should insert a user, then assert that `updatePortrait` with the stored value returns 0 and with a new value returns 1. The same check should run for both friend-status methods. Another case should call `updateNameAndPortrait` with a null spelling against stored null and non-null spellings, confirming that null-to-value and value-to-null changes are still written. A LiveData test on `getUserById` should confirm that a repeated identical update produces no further emission, while a real change does.

@@ -18,6 +18,11 @@
 
 /**
  * Reads and writes of the user table. Update methods return the number of rows changed.
+ * <p>
+ * Any written row makes Room re-run every observed query on this table, including the LiveData
+ * from getUserById. The updates used on sync paths therefore match only rows whose value actually
+ * differs, compared with IS NOT so that null counts as a value. A call that would store what is
+ * already stored writes nothing, wakes no observer and is counted as 0.
  */
 @Dao
 public interface UserDao {
@@ -38,9 +43,13 @@
     void insertUserListIgnoreExist(List<UserInfo> infoList);
 
     /**
-     * Returns 0 when no row has this id; nothing is inserted.
+     * Returns 0 when no row has this id; nothing is inserted. Also returns 0 when the row already
+     * holds this name, spelling and portrait: the row is left untouched, so a friend sync that
+     * resends unchanged data does not rewrite rows or wake observers. If any one of the three
+     * differs, all three are written as before.
      */
-    @Query("UPDATE user SET name=:name, name_spelling=:nameSpelling, portrait_uri=:portraitUri WHERE id=:id")
+    @Query("UPDATE user SET name=:name, name_spelling=:nameSpelling, portrait_uri=:portraitUri WHERE id=:id"
+            + " AND (name IS NOT :name OR name_spelling IS NOT :nameSpelling OR portrait_uri IS NOT :portraitUri)")
     int updateNameAndPortrait(String id, String name, String nameSpelling, String portraitUri);
 
     @Query("UPDATE user SET st_account=:stAccount WHERE id=:id")
@@ -87,10 +96,16 @@
     @Query("UPDATE user SET alias=:alias WHERE id=:id")
     int updateAlias(String id, String alias);
 
-    @Query("UPDATE user SET portrait_uri=:portraitUri WHERE id=:id")
+    /**
+     * Returns 0 also when the stored portrait already equals portraitUri; the row is not rewritten.
+     */
+    @Query("UPDATE user SET portrait_uri=:portraitUri WHERE id=:id AND portrait_uri IS NOT :portraitUri")
     int updatePortrait(String id, String portraitUri);
 
-    @Query("UPDATE user SET friend_status=:friendStatus WHERE id=:id")
+    /**
+     * Returns 0 also when the stored status already equals friendStatus; the row is not rewritten.
+     */
+    @Query("UPDATE user SET friend_status=:friendStatus WHERE id=:id AND friend_status IS NOT :friendStatus")
     int updateFriendStatus(String id, int friendStatus);
 
     /**
@@ -114,8 +129,10 @@
     List<UserInfo> getUsersByGroupIdSync(String groupId);
 
     /**
-     * All listed ids change in one statement; an empty list changes 0 rows.
+     * All listed ids change in one statement; an empty list changes 0 rows. Rows whose status
+     * already equals status are skipped and not counted, so re-applying the same status to a whole
+     * friend list writes nothing and does not wake observers of the user table.
      */
-    @Query("UPDATE user SET friend_status=:status WHERE id in (:ids)")
+    @Query("UPDATE user SET friend_status=:status WHERE id in (:ids) AND friend_status IS NOT :status")
     int updateFriendsStatus(List<String> ids, int status);
 }
